There is no direct way to take an existing particle burst and make it gentler or stronger. The masked copy cannot carry a new base speed: it keeps the old one or falls back to 0. Callers should be able to derive a variant of a party with its launch speeds scaled by a factor and everything else kept. Parties without a random speed range must stay that way.

A party's fields are final, so a different launch speed means a new instance. The static copy is the short route to one, but its signature offers spread, maxSpeed, size, colors, shapes and position only. Its own comment says that speed has no parameter and becomes 0 when its bit is clear. Anyone who wants the same burst at half strength has to call the constructor and repeat all fourteen values.

The trap in doing that by hand is maxSpeed. ParticleSystem treats a maxSpeed of -1 as "no range" and uses speed as it stands; any other value makes it pick a random speed between speed and maxSpeed. Take speed 30, maxSpeed -1 and a factor of 0.5. Multiplying both gives 15 and -0.5, which is no longer the marker, so particles would launch anywhere between 15 and -0.5. The scaled party has to hold 15 and -1. I want that rule in Party, under a named constant, so that each caller does not have to rediscover it.

With a real range, both ends scale. Speed 10 and maxSpeed 30 at factor 1.5 become 15 and 45, and since the random pick is linear between the two, every launch speed is 1.5 times what the same random number gives today. Through copy, clearing the speed bit and passing 45 as maxSpeed gives a range from 0 to 45, which is a different burst. ShareDoneActivity already makes a call of that shape with 30, so I leave copy's signature and results alone. Adding a speed parameter there would break its callers, and they would still have to handle the -1 themselves.

The factor needs limits. A negative one would reverse the burst, and it could also produce the marker by accident: maxSpeed 10 times -0.1 is -1, which would silently switch the range off. NaN and infinity make no usable speed either. I reject all of these with an IllegalArgumentException that states the value. Zero stays allowed and simply launches at speed 0. A party that already has a negative maxSpeed other than -1 could still be scaled onto the marker, but such a setting makes little sense next to that convention, so I do not add a case for it.

The method belongs on the instance, because it needs nothing but the party and the factor. It hands the remaining twelve values to the constructor unchanged, so the lists, rotation and emitter are the same references in both parties. Whether two parties running at once can safely share an emitter still has to be checked. Tests should pin down the two examples above, factor 1 giving an equal party, factor 0 with and without a range, the source keeping its speeds, and the exception for -0.1, NaN and infinity.

@@ -17,6 +17,12 @@
 import shapes.Size;
 
 public final class Party {
+   /**
+    * Value of maxSpeed that turns the random speed range off. ParticleSystem then launches every
+    * particle at exactly speed.
+    */
+   public static final float NO_MAX_SPEED = -1.0F;
+
    public final int angle;
    public final int delay;
    public final float damping;
@@ -52,6 +58,28 @@
       this.delay = delay;
       this.rotation = rotation;
       this.emitter = emitter;
+   }
+
+   /**
+    * Builds a variant of this party whose particles launch at factor times the speed. A factor
+    * below 1 gives a gentler burst, a factor above 1 a stronger one. Both ends of the speed range
+    * are scaled, and a party without a range stays without one. All other values are passed on as
+    * the same references.
+    *
+    * @throws IllegalArgumentException if factor is negative, infinite or NaN
+    */
+   public Party scaleSpeed(float factor) {
+      // A negative factor would reverse the burst and could turn maxSpeed into NO_MAX_SPEED by
+      // accident. The negated comparison also catches NaN.
+      if (!(factor >= 0.0F) || Float.isInfinite(factor)) {
+         throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+      }
+
+      float newSpeed = this.speed * factor;
+      // NO_MAX_SPEED is a marker, not a speed, so it must not be scaled.
+      float newMaxSpeed = this.maxSpeed == NO_MAX_SPEED ? NO_MAX_SPEED : this.maxSpeed * factor;
+
+      return new Party(this.angle, this.spread, newSpeed, newMaxSpeed, this.damping, this.size, this.colors, this.shapes, this.timeToLive, this.fadeOutEnabled, this.position, this.delay, this.rotation, this.emitter);
    }
 
    // each bit of mask that is set takes that value from the source party instead of the argument
